On narrow GUI sizes or with long translations, the FPV HUD text does not stay where it can be read. The top telemetry blocks can overlap each other, the right-hand block can run past the screen edge, the pitch label can cross its own scale, the roll label can leave the safe area, and the signal lost banner can be cut off at both sides. The top row should stay readable and separate, the angle labels should keep clear of the scales and edges, and the banner should fit the screen. Layouts that already fit should not change, except that an angle label's room should allow for its widest normal reading.

The top row is placed from fixed distances that do not depend on how wide the text is. The left block prefers `centerX - 245` and is only held back by `safeArea.left`. The centre block is centred on its own width. The right block aims for `centerX + 128`, is pulled left to fit the safe right edge, and is then pushed back to at least `centerX + 74`. No step compares one block with its neighbour, and the last clamp wins even when it sends the right block over the edge.

A narrow example shows the overflow. Take `centerX` 160 on a 320 px wide screen, with `safeArea.left` 3 and `safeArea.right` 318, a centre block 80 px wide and a right block 100 px wide. The safe-edge clamp asks for 318 - 100 - 4, which is 214, but the floor of `centerX + 74` lifts it to 234. The text then ends at 334, outside the screen. There is actually room: the centre text ends at 200, so the right block could start at 214 without touching it.

The floor of 74 is therefore the wrong quantity. It stands in for "clear of the centre block", but the centre block's width depends on the translation. I replace it with the real distance: half the centre block plus one seam, where a seam is the right padding of one panel, a small gap, and the left padding of the next. With paddings of 4 and 3 and a gap of 2, the seam is 9 px. In the example the right block must start at or after 160 + 40 + 9, which is 209, so the safe-edge value of 214 stands and the panel ends exactly at 318.

The left block needs the matching bound, because today it can run into the centre block. Its text has to end one seam before the centre text starts, so I cap its position at that point and then apply the safe left edge as before. When the preferred 245 px offset already leaves enough space, the cap does nothing and the position is the same as today.

Sometimes the row cannot fit at full size at all. With a centre block of 100 px and a right block of 130 px on the same screen, the right half needs 50 + 9 + 130 + 4, which is 193 px, and only 158 px are available. Today the block starts at 234 and its text ends at 364. No choice of position solves that, so the text itself has to become smaller. The factor is 158 / 193, about 0.82, which puts the right block at 209 and its panel end within one pixel of 318.

I considered stacking the blocks vertically instead. That would use more height at the top of the frame, and the side scales only reserve 58 px below `safeArea.top` for that text. The right block alone already has four lines. Moving a block underneath would also change the arrangement a pilot is used to, while a uniform scale keeps every reading in its place.

All three blocks must share one factor, or the lines that sit side by side would no longer line up. I work out the factor for each half and take the smaller one, capped at 1 so text never grows. Rounding needs care here: the distances from the centre to the side blocks are rounded up, so that a fraction of a pixel does not turn into an overlap between panels.

`drawTextBlock` is the natural place to apply the factor, since it already owns both the panel and the lines. It moves the pose to the block's origin, scales it, and draws the panel and text relative to zero, with the push and pop enclosing the whole block. The new parameter defaults to 1, so a call that does not pass it still draws its panel and lines at the same coordinates. The paddings become named constants because the layout now relies on the same numbers the panel is drawn with.

The side scales have the same kind of fault. The columns stay 42 px inside the safe edges, the pitch label starts 36 px left of its column, and the roll label starts 6 px right of its own. A pitch label 45 px wide with the left column at 45 runs from 9 to 54, straight across the dots. A roll label 50 px wide with the right column at 276 runs from 282 to 332, past both the safe edge and the screen.

I reserve room from the measured label, with the existing 36 px as a minimum. The pitch side adds 2 px so the text does not touch the dots. If the roll label needs 50 px, the right column moves to 318 - 50 - 6, which is 262, and the label runs from 268 to 318. With labels that fit the minimum, the columns are held at 42 px and the pitch label starts at 36 px, exactly as now.

Measuring only the current value would make a column or label twitch as the angle gains a digit or a minus sign. So I also measure the label for -180, which I expect to be the widest normal reading, and take the larger width. The consequence is visible: where that label is wider than 34 px, the pitch label starts further left even when the current reading is short, including on wide screens. I prefer a steady label to one that shifts during flight, and measuring the current value as well covers a reading outside the expected range.

The signal lost banner uses a fixed scale of 2.4. On a 320 px screen that leaves about 133 units, so a message 180 units wide gets an x of -23 and is cut off at both sides. Fitting the message plus its 10 units of panel padding gives 320 / 190, about 1.68, and x becomes 5, so the panel spans the screen exactly. A 60-unit message still uses 2.4. The vertical position stays at 36 percent of the height, because it is divided by whichever scale is in use.

The shared scale calculation needs a lower limit. Text below half size is hard to read, so I stop at 0.5 and accept that an extremely narrow window can still crowd the top row or clip the banner. The limit also matters for `renderSignalLost`, which does not check for a zero width: a scale of 0 would lead to 0 / 0 and a failure when rounding. `DroneHudOverlay` calls both public functions with the same arguments as before, since neither signature changes.

Tests should pin the layout with chosen widths: the 100 px right block lands at 214, the 130 px block shrinks the row, and a roomy screen keeps offsets of 245 and 128 at scale 1. The banner needs a short message that stays at 2.4, a 180-unit message that fits, and a zero width that does not throw. Fractional scales can soften the font slightly, so a quick look in game at a small window with a long translation is also worthwhile.

@@ -15,6 +15,7 @@
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 import net.minecraft.client.Minecraft
 import net.minecraft.client.gui.Font
@@ -35,6 +36,18 @@
     private const val DIM_COLOR = 0xFF9BFF8F.toInt()
     private const val PANEL_COLOR = 0x76000000
     private const val WARNING_COLOR = 0xFFFF3D3D.toInt()
+
+    // Horizontal padding of a text panel, and the gap kept between two neighbouring panels.
+    private const val PANEL_PADDING_LEFT = 3
+    private const val PANEL_PADDING_RIGHT = 4
+    private const val PANEL_GAP = 2
+
+    // Text that has to shrink to fit stops at half size, below which it is hard to read.
+    private const val MIN_TEXT_SCALE = 0.5f
+    private const val SIGNAL_LOST_SCALE = 2.4f
+
+    // Angle whose label is expected to be the widest one in normal flight.
+    private const val WIDEST_ANGLE = -180
 
     fun render(
         graphics: GuiGraphics,
@@ -105,17 +118,33 @@
             signalBars(signal),
         )
 
-        // Prefers 245 px left of centre, but is pushed right so it never starts before the safe
-        // left edge.
-        val leftBlockX = (centerX - 245).coerceAtLeast(safeArea.left)
-        val centerBlockX = centerX - blockWidth(font, centerLines) / 2
-        // Aims for 128 px right of centre and is pulled left so the block plus a 4 px margin ends
-        // inside the safe right edge; the final clamp wins, so on narrow screens the block keeps
-        // at least 74 px from centre even if it then overflows.
-        val rightBlockX = (centerX + 128).coerceAtMost(safeArea.right - blockWidth(font, rightLines) - 4).coerceAtLeast(centerX + 74)
-
-        drawTextBlock(graphics, font, leftLines, leftBlockX, top)
-        drawTextBlock(graphics, font, centerLines, centerBlockX, top)
+        // Each half of the row has to hold half of the centre block, one seam between two panels
+        // and its own side block. When either half is too narrow for that, all three blocks shrink
+        // by the same factor so that their lines stay level.
+        val centerWidth = blockWidth(font, centerLines)
+        val seam = PANEL_PADDING_RIGHT + PANEL_GAP + PANEL_PADDING_LEFT
+        val leftReach = centerWidth / 2 + seam + blockWidth(font, leftLines)
+        val rightOffset = centerWidth - centerWidth / 2 + seam
+        val rightExtent = blockWidth(font, rightLines) + PANEL_PADDING_RIGHT
+        val scale = minOf(
+            fitScale(centerX - safeArea.left, leftReach, 1f),
+            fitScale(safeArea.right - centerX, rightOffset + rightExtent, 1f),
+        )
+
+        // Prefers 245 px left of centre, moves further left when the block would reach the centre
+        // one, and never starts before the safe left edge.
+        val leftBlockX = (centerX - 245)
+            .coerceAtMost(centerX - scaledUp(leftReach, scale))
+            .coerceAtLeast(safeArea.left)
+        val centerBlockX = centerX - (centerWidth / 2 * scale).toInt()
+        // Aims for 128 px right of centre and is pulled left so the panel ends inside the safe
+        // right edge; the final clamp keeps it clear of the centre block.
+        val rightBlockX = (centerX + 128)
+            .coerceAtMost(safeArea.right - scaledUp(rightExtent, scale))
+            .coerceAtLeast(centerX + scaledUp(rightOffset, scale))
+
+        drawTextBlock(graphics, font, leftLines, leftBlockX, top, scale = scale)
+        drawTextBlock(graphics, font, centerLines, centerBlockX, top, scale = scale)
         drawTextBlock(
             graphics,
             font,
@@ -123,6 +152,7 @@
             rightBlockX,
             top,
             colors = listOf(HUD_COLOR, HUD_COLOR, HUD_COLOR, signalColor(signal)),
+            scale = scale,
         )
     }
 
@@ -179,19 +209,23 @@
         partialTick: Float,
     ) {
         val centerY = safeArea.centerY
-        // Scale columns sit 188 px from centre but stay at least 42 px inside the safe edges, and
-        // their ends are clamped to leave room for the top and bottom text.
-        val leftX = (safeArea.centerX - 188).coerceAtLeast(safeArea.left + 42)
-        val rightX = (safeArea.centerX + 188).coerceAtMost(safeArea.right - 42)
+        val pitch = drone.getBodyPitch(partialTick).roundToInt()
+        val roll = drone.getRoll(partialTick).roundToInt()
+        // Room for the label beside each column: 36 px, or more when the text is wider. The pitch
+        // label ends next to its column, so it gets 2 px of clearance.
+        val pitchReach = maxOf(36, angleLabelWidth(font, "hud.uncomplicatedfpv.fpv.pitch", pitch) + 2)
+        val rollReach = maxOf(36, angleLabelWidth(font, "hud.uncomplicatedfpv.fpv.roll", roll))
+        // Scale columns sit 188 px from centre but stay inside the safe edges by the label room
+        // plus 6 px, and their ends are clamped to leave room for the top and bottom text.
+        val leftX = (safeArea.centerX - 188).coerceAtLeast(safeArea.left + pitchReach + 6)
+        val rightX = (safeArea.centerX + 188).coerceAtMost(safeArea.right - rollReach - 6)
         val topY = (centerY - 88).coerceAtLeast(safeArea.top + 58)
         val bottomY = (centerY + 88).coerceAtMost(safeArea.bottom - 44)
-        val pitch = drone.getBodyPitch(partialTick).roundToInt()
-        val roll = drone.getRoll(partialTick).roundToInt()
 
         drawDottedVertical(graphics, leftX, topY, bottomY)
         drawDottedVertical(graphics, rightX, topY, bottomY)
 
-        graphics.m_280056_(font, text("hud.uncomplicatedfpv.fpv.pitch", pitch), leftX - 36, centerY - 4, HUD_COLOR, false)
+        graphics.m_280056_(font, text("hud.uncomplicatedfpv.fpv.pitch", pitch), leftX - pitchReach, centerY - 4, HUD_COLOR, false)
         graphics.m_280056_(font, text("hud.uncomplicatedfpv.fpv.roll", roll), rightX + 6, centerY - 4, HUD_COLOR, false)
         val scaleMarker = text("hud.uncomplicatedfpv.fpv.scale_marker")
         graphics.m_280056_(font, scaleMarker, leftX + 44, centerY - 7, HUD_COLOR, false)
@@ -212,15 +246,18 @@
 
         // Positions are computed in scaled units by dividing the screen size by the scale: on a
         // 1200 px wide screen that is 500 units, so a 60-unit message starts at x = 220.
-        val scale = 2.4f
+        // A message too wide for the screen at the usual 2.4 is shrunk until it fits together with
+        // the 5 units of panel on each side.
+        val messageWidth = font.m_92895_(message)
+        val scale = fitScale(screenWidth, messageWidth + 10, SIGNAL_LOST_SCALE)
         val pose = graphics.m_280168_()
         pose.m_85836_()
         pose.m_85841_(scale, scale, 1f)
 
-        val x = ((screenWidth / scale) / 2f - font.m_92895_(message) / 2f).roundToInt()
+        val x = ((screenWidth / scale) / 2f - messageWidth / 2f).roundToInt()
         // The banner sits 36 percent of the way down the screen.
         val y = ((screenHeight / scale) * 0.36f).roundToInt()
-        graphics.m_280509_(x - 5, y - 4, x + font.m_92895_(message) + 5, y + 13, 0xA0000000.toInt())
+        graphics.m_280509_(x - 5, y - 4, x + messageWidth + 5, y + 13, 0xA0000000.toInt())
         graphics.m_280056_(font, message, x, y, WARNING_COLOR, false)
 
         pose.m_85849_()
@@ -232,7 +269,8 @@
 
     /**
      * Each line is 10 px below the previous one over a shared dark panel padded 3 px left, 4 px
-     * right and 2 px vertically; lines without a matching colour entry use HUD_COLOR.
+     * right and 2 px vertically; lines without a matching colour entry use HUD_COLOR. The scale
+     * shrinks text, spacing and padding alike, with the first line's corner staying at x, y.
      */
     private fun drawTextBlock(
         graphics: GuiGraphics,
@@ -241,18 +279,40 @@
         x: Int,
         y: Int,
         colors: List<Int> = emptyList(),
+        scale: Float = 1f,
     ) {
         if (lines.isEmpty()) return
 
         val lineSpacing = 10
-        val width = lines.maxOf { font.m_92895_(it) }
+        val width = blockWidth(font, lines)
         val height = (lines.size - 1) * lineSpacing + 10
-        graphics.m_280509_(x - 3, y - 2, x + width + 4, y + height + 2, PANEL_COLOR)
-
+        val pose = graphics.m_280168_()
+        pose.m_85836_()
+        pose.m_85837_(x.toDouble(), y.toDouble(), 0.0)
+        pose.m_85841_(scale, scale, 1f)
+
+        graphics.m_280509_(-PANEL_PADDING_LEFT, -2, width + PANEL_PADDING_RIGHT, height + 2, PANEL_COLOR)
         lines.forEachIndexed { index, line ->
-            drawPanelText(graphics, font, line, x, y + index * lineSpacing, colors.getOrNull(index) ?: HUD_COLOR)
+            drawPanelText(graphics, font, line, 0, index * lineSpacing, colors.getOrNull(index) ?: HUD_COLOR)
         }
-    }
+
+        pose.m_85849_()
+    }
+
+    /**
+     * Scale at which the needed size fits the available one, at most the preferred scale and never
+     * below MIN_TEXT_SCALE: 158 available for 193 needed gives about 0.82.
+     */
+    private fun fitScale(available: Int, needed: Int, preferred: Float): Float =
+        (available.toFloat() / needed).coerceIn(MIN_TEXT_SCALE, preferred)
+
+    private fun scaledUp(size: Int, scale: Float): Int = ceil(size * scale).toInt()
+
+    /**
+     * Includes the widest expected reading, so the layout does not shift as the angle changes.
+     */
+    private fun angleLabelWidth(font: Font, key: String, angle: Int): Int =
+        maxOf(font.m_92895_(text(key, angle)), font.m_92895_(text(key, WIDEST_ANGLE)))
 
     /**
      * Callers pass only non-empty lists, since maxOf has no value for an empty one.
